A button's pressed look does not follow the finger. Once a push starts on an active button, the pressed colour stays until release, even after the finger has slid off. Sliding off is exactly how a user cancels a push, and releasing there runs nothing, so the button gives misleading feedback. A press that lands outside the button's drawn rectangle also paints it pressed.

The pressed look should show only while a push that began on an active button is held over its rectangle. It should drop when the finger leaves, come back when the finger returns, and stay correct after the button moves.

Two smaller gaps should close as well. The pressed colour cannot be changed per button the way the inactive one can. Changing the inactive colour on a button that is already deactivated has no visible effect until something else repaints it.

Right now the button has no notion of a press in progress. The only trace of one is the paint. onPress sets currentPaint to pressedPaint when the button is active. onUnpress puts back activePaint or inactivePaint. onMove only records the latest point in currentTouchX and currentTouchY. So whatever the finger does between press and release, the paint stays on pressedPaint. The header comment already says the last stored point decides whether a push counts. That means the code that decides whether the action runs already follows the finger, and the picture does not.

Take a button whose drawn rectangle spans 105 to 295 horizontally and 105 to 195 vertically. A press at (150, 150) paints it pressed. A move to (350, 150) leaves it pressed under the present lines, although a release there runs nothing. A move back to (200, 150) changes nothing, because it never stopped looking pressed. A press at (350, 150), if the controller ever delivers one to this button, also paints it pressed today, because onPress never asks whether the point lies on the button.

The root cause is that the paint is set at a few scattered moments instead of being worked out from the state. I want one private method, updatePaint, that picks the paint from three facts. If the button is inactive it takes inactivePaint. If a press is held and the last point passes isTouchThis it takes pressedPaint. Otherwise it takes activePaint. Every place that changes one of those facts calls it instead of assigning currentPaint directly.

For this to work the button must know whether a press is held, so it gets a private isPressed flag. onPress sets it only inside the existing isActive branch, which keeps the rule that an inactive button ignores a press. onUnpress clears it before repainting. I also add a protected isPressed() accessor, shaped like isPushLong(), so subclasses can read the state without reaching into the field.

An obvious shortcut would be to make onMove ignore points when no press is held. I am not doing that. onPushShort and onPushLong judge the stored point. If moves stopped being stored for a button that never saw a press, the stored point would be left over from some earlier gesture, probably one over the button, and a later release could be judged against stale coordinates. The toggle subclass runs its own isTouchThis check on currentTouchX and currentTouchY after calling super.onPushShort(), and it relies on the same stored point. So onMove keeps storing every point exactly as now, and only the repaint depends on isPressed. With that, the rules for running the short and long actions do not change at all.

In the same spirit I am not making onPushShort require a held press. Doing so would let the toggle subclass flip its own state in a case where the base action no longer runs, because the toggle's check does not know about the flag. This task is about feedback, not about when actions fire.

Moving the button is the next case. shiftPosition and setPosition rewrite dx1 through dy2, and the hit test depends on those. If a button moves under a held finger, the pressed look should follow the new rectangle. Both methods therefore end with updatePaint. When no press is held this only reasserts the active or inactive paint, which is what the button already shows.

For activate and deactivate, deactivate now clears isPressed as well as clearing isActive. A press therefore does not survive deactivation. If the button were reactivated while the same finger is still down, no pressed look reappears. That is consistent with onPress refusing to start a press on an inactive button. Both methods still set currentGraphic directly, as today. Only the paint goes through updatePaint. After activate, isPressed is normally false, so the paint becomes activePaint just as it does today.

I deliberately leave the graphic out of the press logic. The toggle subclass works with the protected activePaint and activeGraphic fields and calls onUnpress at the end of its push. onUnpress never touched currentGraphic before, and I do not want it to start doing so. Otherwise it could overwrite a graphic a subclass had just installed. Through updatePaint, onUnpress only rewrites the paint, and for an active, released button that is activePaint, the same as before. So the toggle's swapped paint still shows after its own onUnpress call.

pressedPaint is currently hard-wired from PaintManager in the constructor. The inactive paint already has a setter, so I add setPressedPaint, keep the PaintManager value as the default, and note that in the constructor comment.

The two paint setters should repaint too. setInactivePaint today only stores the paint. On a button that is already deactivated, the new colour does not appear until deactivate or onUnpress runs again. Both setters now finish with updatePaint, so a new inactive paint on an inactive button, or a new pressed paint during a held press over the button, shows at once. On an active, idle button this call again lands on activePaint, so callers that set the inactive paint right after construction see nothing different.

Worked through the new lines, the first example goes like this. The press at (150, 150) sets isPressed and stores the point, and updatePaint finds it inside the rectangle and picks pressedPaint. The move to (350, 150) stores the point, and since a press is held updatePaint runs, finds the point outside and picks activePaint. The move to (200, 150) brings back pressedPaint. Release calls onUnpress, which clears the flag and picks activePaint. A press delivered at (350, 150) now sets isPressed but leaves the paint on activePaint. A later move onto the rectangle would show the pressed look, because the press is genuinely held and now lies over the button.

That last change is one callers could notice. If some controller delivers onPress to buttons the finger is not over, those buttons no longer look pressed. I think that is the intended result. Other changes visible from outside are the new setter, the accessor, the immediate repaint after the paint setters and position changes, and a deactivate that drops a held press. Touch points, action rules, graphics and the inactive press rule stay as they are.

A test should pin down the drag sequence above: pressed, then active, then pressed, then active after release. It should check that a press outside the rectangle keeps the active paint, and that a press on an inactive button changes neither the paint nor the stored point. It should check that shiftPosition under a held press updates the paint, and that setInactivePaint on a deactivated button shows immediately. Finally it should check that onPushShort still runs the short action when the last move ends inside, whether or not a press was recorded.

@@ -3,6 +3,9 @@
  * push ends over it. Touch handling is split across onPress, onMove, onPushShort or onPushLong,
  * and onUnpress. The last point stored by onPress and onMove decides whether a push counts.
  * activate and deactivate swap between two paint-and-graphic pairs.
+ * While a press that began on an active button is held, the pressed paint is shown only as
+ * long as the last stored point lies on the button, so dragging off shows the push will not
+ * count and dragging back restores the pressed look.
  */
 package amak.grapher.ui.button;
 
@@ -35,6 +38,10 @@
 
 	protected boolean isPushLong = false;
 	protected boolean isActive = true;
+	/**
+	 * True from an accepted onPress until onUnpress or deactivate.
+	 */
+	private boolean isPressed = false;
 
 	protected Paint activePaint;
 	private Paint inactivePaint;
@@ -74,6 +81,7 @@
 		this.currentGraphic = this.activeGraphic;
 		this.inactiveGraphic = EmptyGraphicElement.getThis();
 
+		// The pressed paint defaults to the shared one and can be replaced with setPressedPaint.
 		this.pressedPaint = PaintManager.get().pressedButton();
 
 		buttonShortAction = buttonAction;
@@ -81,12 +89,25 @@
 		this.buttonLongAction = NoButtonAction.getThis();
 	}
 
+	/**
+	 * Takes effect at once on a button that is already deactivated.
+	 */
 	public void setInactivePaint(final Paint inactivePaint) {
 		this.inactivePaint = inactivePaint;
+		updatePaint();
 	}
 
 	public void setInactiveGraphic(final GraphicElement inactiveGraphic) {
 		this.inactiveGraphic = inactiveGraphic;
+	}
+
+	/**
+	 * Replaces the paint shown while a press is held over the button. Takes effect at once if
+	 * such a press is in progress.
+	 */
+	public void setPressedPaint(final Paint pressedPaint) {
+		this.pressedPaint = pressedPaint;
+		updatePaint();
 	}
 
 	public void onDraw(final Canvas canvas) {
@@ -103,6 +124,8 @@
 		dx2 += dx;
 		dy1 += dy;
 		dy2 += dy;
+		// A held press may now lie on or off the moved rectangle.
+		updatePaint();
 	}
 
 	/**
@@ -113,6 +136,8 @@
 		dy1 = y1 + border + y;
 		dx2 = x2 - border + x;
 		dy2 = y2 - border + y;
+		// A held press may now lie on or off the moved rectangle.
+		updatePaint();
 	}
 
 	public boolean isTouchThis(final float touchX, final float touchY) {
@@ -134,25 +159,29 @@
 
 	public void onPress(final float pressX, final float pressY) {
 		// An inactive button ignores the press, keeping its touch point and paint unchanged.
+		// The pressed paint appears only if the press lands on the button.
 		if (isActive) {
-			currentPaint = pressedPaint;
+			isPressed = true;
 			currentTouchX = pressX;
 			currentTouchY = pressY;
+			updatePaint();
 		}
 	}
 
 	public void onUnpress() {
-		if (isActive)
-			currentPaint = activePaint;
-		else
-			currentPaint = inactivePaint;
+		isPressed = false;
+		updatePaint();
 
 		return;
 	}
 
 	public void onMove(final float moveX, final float moveY) {
+		// The point is stored even without a press in progress, so a push always judges the
+		// latest position. Only the paint waits for a held press.
 		currentTouchX = moveX;
 		currentTouchY = moveY;
+		if (isPressed)
+			updatePaint();
 		return;
 	}
 
@@ -179,6 +208,13 @@
 		isPushLong = true;
 	}
 
+	/**
+	 * Whether a press accepted by onPress is still held.
+	 */
+	protected boolean isPressed() {
+		return isPressed;
+	}
+
 	public void onResizeStart() {
 	}
 
@@ -190,15 +226,17 @@
 
 	public void activate() {
 		isActive = true;
-		currentPaint = activePaint;
 		currentGraphic = activeGraphic;
+		updatePaint();
 	}
 
 	public void deactivate() {
-		// Pressing a deactivated button no longer changes its paint or runs actions.
+		// Pressing a deactivated button no longer changes its paint or runs actions. A press
+		// in progress is dropped and does not come back if the button is activated again.
 		isActive = false;
-		currentPaint = inactivePaint;
+		isPressed = false;
 		currentGraphic = inactiveGraphic;
+		updatePaint();
 	}
 
 	public void setLongAction(final ButtonAction buttonLongAction) {
@@ -206,4 +244,18 @@
 		return;
 	}
 
+	/**
+	 * Picks the paint from the current state: the inactive paint for a deactivated button, the
+	 * pressed paint while a press is held and its last point lies on the button, and the active
+	 * paint otherwise.
+	 */
+	private void updatePaint() {
+		if (!isActive)
+			currentPaint = inactivePaint;
+		else if (isPressed && isTouchThis(currentTouchX, currentTouchY))
+			currentPaint = pressedPaint;
+		else
+			currentPaint = activePaint;
+	}
+
 }
